In the photo editor, every mosaic stroke builds its own full-size blocky copy of the picture, even when the picture has not changed since the previous stroke. Each stroke therefore starts with needless scaling work, and memory grows by a whole picture per stroke. Repeated mosaic strokes on an unchanged picture should start cheaply and share that copy. What they show must stay the same.

`mosaicShader()` takes the current `mImage.bitmap`, shrinks it to a coarse version, scales that back up to the picture's full width and height, and wraps the result in a new `BitmapShader`. It does this unconditionally, so each mosaic stroke pays for two scalings, most likely on the UI thread as the finger goes down. The shader keeps its coarse bitmap alive, and the stroke's paint presumably keeps the shader, so a picture with many mosaic strokes holds as many identical full-size copies.

A 2000 by 1000 picture shows the cost. The block is 41, the small bitmap is 48 by 24, and the coarse one is 2000 by 1000 again, about 8 MB at four bytes per pixel. Under the present lines ten strokes make ten such bitmaps, about 80 MB if all of them stay undoable. Under the new lines the first stroke builds one and the other nine receive the same shader, so the total stays near 8 MB and the later strokes scale nothing.

The result depends only on the pixels of the source, so I can reuse the last shader while the source is the same. I check two things: that the bitmap is the same object, and that its `getGenerationId()` still matches. Identity alone would miss a bitmap that is redrawn in place, and today the next stroke picks up such a change. The editor activity also sets the result of an effect as the picture, so a new bitmap between strokes is ordinary. It fails the identity check and gets a fresh shader, while older strokes keep the one they were made with.

I hold both the shader and its source through `WeakReference`. Strong fields would pin the old picture and its coarse copy after the picture is replaced, until another mosaic stroke happened to come along, which trades one memory problem for another. With weak references the copy lives as long as some paint uses it, and `currentPaint` probably still holds the latest one between strokes. If the shader is collected anyway, `get()` returns null and it is simply rebuilt. I also considered wrapping the small bitmap in a shader with a scaling matrix, which would avoid the full-size copy altogether, but that makes the block edges depend on the paint's filtering and could alter how strokes look. Sharing leaves the pixels exactly as they are computed now.

Sharing one shader between paints is safe here because nothing in this method alters it once it is built. A test should draw two mosaic strokes on one picture and check that their paints return the same shader. It should then set another bitmap and expect a different shader, and do the same after changing a mutable bitmap's pixels in place. Comparing the rendered picture with one made from separately built shaders would pin down that the output is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,12 @@
     private final Matrix inverse = new Matrix();
     private Path currentPath;
     private Paint currentPaint;
+    // The last mosaic shader, with the picture it was made from and that picture's generation at
+    // the time. The references are weak so that a replaced picture and its coarse copy are not
+    // kept in memory once no stroke paints with them.
+    private WeakReference<Shader> lastMosaic = new WeakReference<>(null);
+    private WeakReference<Bitmap> mosaicSource = new WeakReference<>(null);
+    private int mosaicGeneration;
     private OnDrawChangedListener drawListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -344,6 +351,14 @@
     /** The picture in coarse blocks, painted through where a mosaic stroke goes. */
     private Shader mosaicShader() {
         Bitmap src = mImage.bitmap;
+        // The coarse copy is as large as the picture, so strokes on the same picture share one.
+        // The generation changes when the bitmap's pixels do, which catches a picture redrawn in
+        // place.
+        Shader shader = lastMosaic.get();
+        int generation = src.getGenerationId();
+        if (shader != null && mosaicSource.get() == src && mosaicGeneration == generation) {
+            return shader;
+        }
         // Blocks are about a 48th of the longer side; a 2000 by 1000 picture gets block 41, is
         // shrunk to 48 by 24 and blown back up without filtering, which leaves hard-edged squares.
         int block = Math.max(1, Math.max(src.getWidth(), src.getHeight()) / 48);
@@ -351,7 +366,11 @@
         Bitmap coarse = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), false);
         // The shader is in picture coordinates like the path, so a mosaic stroke uncovers exactly
         // the coarse pixels under it.
-        return new BitmapShader(coarse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(coarse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        lastMosaic = new WeakReference<>(shader);
+        mosaicSource = new WeakReference<>(src);
+        mosaicGeneration = generation;
+        return shader;
     }
 
     @Override
